The sound tests only cover ids and streams that the loader handed out itself. Nothing checks what happens when the engine passes id 0 (the "no sound" id), unloads the same id twice, or stops or re-volumes stream 0, which is what a failed play returns. These are easy mistakes on the native side, and they must not fail or disturb sounds that are still loaded.

The first sound test pins two "nothing" values. A name with no asset gives id 0, and playing an id after its unload gives stream 0. Both show that the loader hands these zeros back to the engine instead of failing. The engine will then feed them back: it plays id 0 when a load failed, stops stream 0 when a play failed, and may unload an id a second time during teardown. None of these return trips is tested, so a loader that throws on them, or quietly acts on some other sample, would pass the suite.

The repeated unload is the riskiest case. The 255-load test shows that the loader keeps track of how many loads a pool still holds and drops the pool once that count reaches zero. If a second unload of the same id is counted again, it probably takes the count below the number of live sounds. Then another id's sample is freed, or a pool is dropped while something still plays from it. The unload test already uses the stub's recorded samples, so I can check the sample count directly instead of guessing from side effects.

I want two small additions rather than one big test. Stopping and setting the volume of stream 0 go at the end of the first test, right after it shows that an unloaded id plays stream 0. That is the stream the engine would then try to stop, and the test already has a loader in that state. The id cases go in a new test with two loads of "hit.wav" in one pool. That mirrors the existing unload test, so the stub's getSamples starts at 2 and every change is visible.

Here is what the new test expects. playSfx(0, 1f, 1f, false) gives 0, and unloadSfx(0) leaves getSamples at 2, because 0 names no sound. Unloading the second id twice must leave exactly 1 sample, not 0. A miscounting loader would free the kept sample or drop the pool, and get(0) plus the size check would catch that. The kept id must then still play a non-zero stream, and the pool must record the hit asset as played. That proves the surviving sample is really usable and not just counted.

The new test reads the pool through pools(loader) again after the unloads, so it does not hold on to a pool the loader may have replaced. It uses hitPath, so it declares IOException like the other tests that use it. No existing check is loosened. The first test gains only calls and no new assertions, because completing without an exception is the behaviour it pins there.

@@ -76,6 +76,10 @@
 		loader.unloadSfx(id);
 		// Once the id is unloaded, playing it gives stream 0 rather than failing.
 		assertEquals(0, loader.playSfx(id, 1f, 1f, false));
+		// Stream 0 is what a failed play gives back, so stopping it or setting its volume must do
+		// nothing rather than fail.
+		loader.setVolumeSfx(0, 1f, 1f);
+		loader.stopSfx(0);
 	}
 
 	@Test
@@ -91,6 +95,25 @@
 		loader.unloadSfx(looped);
 		assertEquals(1, mixer.getSamples().size());
 		assertEquals(1, mixer.getStoppedStreams().size());
+	}
+
+	@Test
+	public void idZeroAndARepeatedUnloadLeaveTheOtherSoundsLoaded() throws IOException {
+		play(0);
+		NativeLoader loader = loader();
+		int kept = loader.loadSfx("hit.wav");
+		int dropped = loader.loadSfx("hit.wav");
+		ShadowAssetSoundPool mixer = Shadow.extract(pools(loader).get(0));
+		// Id 0 means no sound, so it plays nothing and unloads nothing.
+		assertEquals(0, loader.playSfx(0, 1f, 1f, false));
+		loader.unloadSfx(0);
+		assertEquals(2, mixer.getSamples().size());
+		// A second unload of the same id must not take the sample that the other id still holds.
+		loader.unloadSfx(dropped);
+		loader.unloadSfx(dropped);
+		assertEquals(1, mixer.getSamples().size());
+		assertNotEquals(0, loader.playSfx(kept, 1f, 1f, false));
+		assertTrue(shadowOf(pools(loader).get(0)).wasPathPlayed(hitPath()));
 	}
 
 	/**
